Font problems are hard to trace. When a standard font has no width for a character, or is asked for with an unknown index, the exception gives only a bare array index, naming neither the font nor the character. Text measurement, line breaking, and the creation and writing of standard fonts leave no trace at all. Make those two failures explain themselves while keeping their exception type, and let someone turn on detailed logging to follow the other steps. Measured widths, line breaking and PDF output must stay the same, and nothing should be logged at default levels.

The weakest spot is the width lookup in the standard fonts. Anything below 32 returns 0, and every other character goes straight into `metrics[index][2 + c - 32]`. There is no upper bound check, so a character past the end of the table fails with whatever the runtime says about the array access. That text holds an array position, and the position is shifted by 30 from the character code.

Take the euro sign, U+20AC, which is 8364. The lookup asks for entry 2 + 8364 - 32 = 8334. If the font's array holds, say, 226 entries, the present failure mentions 8334 and at best 226. Whoever reads it has to know about the two leading metrics and the offset of 32 before they can work back to the character, and they still do not learn which font was in use.

With the new lines the same call still throws `ArrayIndexOutOfBoundsException`, but the message says there is no width for character U+20AC, gives the standard font's index and name, and says that entry 8334 is needed while the metrics cover 224 characters from U+0020 on. For 'A' nothing moves: entry 35 is inside such an array and the same short comes back.

I considered returning 0 for an uncovered character and logging a warning instead. That would be a change of behaviour dressed up as diagnostics: text would silently measure too narrow, and a caller that now gets an exception would get a wrong layout. The type stays exactly `ArrayIndexOutOfBoundsException` so that any existing catch keeps working; only the text differs.

`getStandardFont` has the same trouble on a smaller scale. Index 14 fails on the first read of the cache array, and the comment there documents the exception type. I check the range up front and throw the same type saying that standard font index 14 is outside 0 to 13. The upper number is derived from the cache length, so it cannot drift from the array.

The same method also creates fonts lazily without a word. A record at creation is useful because it appears once per index and shows which fonts a run really touched. I do not want to emit it while holding the lock on the cache array, because a log handler is foreign code and may be slow or take locks of its own. So the block only fetches or creates the font and remembers whether it created one, and the record follows once the lock is released. Concurrent first calls still produce one instance, and therefore one record.

Text measurement is the next thing people need to follow, since a wrong width shows up later as a bad line break or misplaced text. Today the loop adds glyph widths and kerning into a single total, so the share of each is lost. I keep a separate kerning sum and a count of characters whose width is 0, because those two facts explain most surprising results: a font that kerns unexpectedly, or control characters that contribute nothing.

The arithmetic for the result itself has to stay as it is. Each glyph width is still added to the float total first, then the kern value, in the same order, and the scaling happens once at the end. With widths 500 and 600, a kern of -20 and size 12, the total is 1080 units and the method returns 12.96 before and after. The record for that call reports 2 characters, 1080.0 units, kerning -20.0, no zero-width characters and the scaled width.

Measurement can run for every piece of text, so it gets the FINER level, while line breaking, font creation and font writing use FINE. Every message is built only behind a level check. With logging off, the extra cost in the loop is a comparison and an addition or two, which I accept in preference to a second measuring loop that would call `getGlyphWidth` twice per character.

Both `getTextLines` overloads pass their arguments to `TextLineList` and leave no record of them. One private helper logs the character count, font, size, width and height for both. The overload without a height passes `Float.MAX_VALUE`, which would print as a baffling number, so the helper writes that the height is unlimited. It also points out a width or size that is not positive, which is an easy caller mistake to overlook. The condition is written so that NaN counts as not positive too.

A diagnostic must not introduce a failure of its own. I do not know how `TextLineList` treats a null text, so the helper tolerates null and reports 0 characters, leaving that decision where it is now. It also does not compute line heights, which would mean extra calls into font metrics purely for the sake of a log line.

When a standard font is written, the interesting choice is whether the encoder's encoding goes into the dictionary. `SYMBOL` and `ZAPF_DINGBATS` skip it and the others do not. I name that condition once, use it for the existing decision, and mention the outcome in the record after the object has been closed. The sequence of writer calls is the same, so the output is the same.

For the logger I use `java.util.logging`, which is part of the platform and adds no dependency. The logger is private to `Font`, and the nested standard font class can use it through its enclosing class. Default configurations of that package show INFO and above, so FINE and FINER records stay silent until someone asks for them. If the project is built as a module, whether it needs to declare `java.logging` still has to be checked.

I also thought about catching failures inside the measuring loop to report the position in the text. That would wrap every font's own exceptions just to add one number, and the improved width message already names the character, which is normally enough to find it. Callers such as the form field writers and the chart axis labels use ascent, descent and leading; I leave those methods alone.

Tests should pin the exception type and check that the message contains the code point and font index for a character beyond the table, and the same for standard font indexes -1 and 14. A small test font with widths 500 and 600 and a kern of -20 should give 12.96 at size 12 with FINER both off and on. With a handler attached, repeated requests for one index should yield at most one creation record, and the overload without a height should report it as unlimited.

@@ -6,6 +6,9 @@
  * index, and draw themselves as unembedded Type 1 font dictionaries.
  */
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.FontSubsetter;
@@ -52,6 +55,13 @@
 	 */
 	private static Font[] standardFonts = new Font[14];
 
+	/**
+	 * Receives the diagnostics of all fonts: creating and writing standard fonts and breaking text
+	 * into lines at FINE, measuring text at FINER. Messages are built only when their level is
+	 * enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(Font.class.getName());
+
 	private Encoder encoder;
 
 	protected Font(Encoder encoder) {
@@ -217,13 +227,29 @@
 		// looked up only between a character and the one before it, so the first character adds
 		// none.
 		float width = 0.0F;
+		// The kerning sum and the count of characters without width only feed the log record.
+		float kernTotal = 0.0F;
+		int zeroWidths = 0;
 		boolean kerning = hasKerning();
 		for (int i = 0; i < text.length; i++) {
-			width += getGlyphWidth(text[i]);
-			if (kerning && i > 0)
-				width += getKernValue(text[i - 1], text[i]);
-		}
-		return width * fontSize / 1000.0F;
+			int glyphWidth = getGlyphWidth(text[i]);
+			width += glyphWidth;
+			if (glyphWidth == 0)
+				zeroWidths++;
+			if (kerning && i > 0) {
+				float kern = getKernValue(text[i - 1], text[i]);
+				width += kern;
+				kernTotal += kern;
+			}
+		}
+		float scaledWidth = width * fontSize / 1000.0F;
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Measured " + text.length + " characters in " + getName() + " at size " + fontSize
+					+ ": " + width + " units, of which kerning " + kernTotal
+					+ ", " + zeroWidths + " characters without width"
+					+ ", scaled width " + scaledWidth);
+		}
+		return scaledWidth;
 	}
 
 	public LineBreaker getLineBreaker() {
@@ -238,24 +264,62 @@
 	 * Breaks the text into the lines that fit the width.
 	 */
 	public TextLineList getTextLines(char[] text, float width, float height, float fontSize) {
+		logLineBreaking(text, width, height, fontSize);
 		return new TextLineList(this, text, width, height, fontSize);
 	}
 
 	public TextLineList getTextLines(char[] text, int width, int fontSize) {
 		// Float.MAX_VALUE as the height leaves only the width to limit the lines.
+		logLineBreaking(text, width, Float.MAX_VALUE, fontSize);
 		return new TextLineList(this, text, width, Float.MAX_VALUE, fontSize);
 	}
 
+	/**
+	 * Logs the text length, font and box handed to line breaking.
+	 */
+	private void logLineBreaking(char[] text, float width, float height, float fontSize) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// A null text is left for TextLineList to judge; logging must not fail on it first.
+		int length = text == null ? 0 : text.length;
+		StringBuilder message = new StringBuilder("Breaking ");
+		message.append(length).append(" characters in ").append(getName());
+		message.append(" at size ").append(fontSize);
+		message.append(" into lines of width ").append(width);
+		if (height == Float.MAX_VALUE)
+			message.append(", height unlimited");
+		else
+			message.append(", height ").append(height);
+		// Negated comparisons so that NaN is pointed out as well.
+		if (!(width > 0.0F) || !(fontSize > 0.0F))
+			message.append("; the width or size is not positive");
+		logger.fine(message.toString());
+	}
+
 	// ---- the standard fonts
 
 	static Font getStandardFont(int index) {
-		// Locking the cache array makes concurrent first calls create only one font per index; an
-		// index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0 to 13 throws ArrayIndexOutOfBoundsException, with a message that tells
+		// it is a standard font index.
+		if (index < 0 || index >= standardFonts.length) {
+			throw new ArrayIndexOutOfBoundsException("Standard font index " + index
+					+ " is outside 0 to " + (standardFonts.length - 1));
+		}
+		Font font;
+		boolean created = false;
+		// Locking the cache array makes concurrent first calls create only one font per index.
 		synchronized (standardFonts) {
-			if (standardFonts[index] == null)
-				standardFonts[index] = new StandardFont(index);
-			return standardFonts[index];
-		}
+			font = standardFonts[index];
+			if (font == null) {
+				font = new StandardFont(index);
+				standardFonts[index] = font;
+				created = true;
+			}
+		}
+		// Logged after the lock is released, so a slow log handler does not hold up other threads.
+		if (created && logger.isLoggable(Level.FINE))
+			logger.fine("Created standard font " + index + " (" + font.getName() + ")");
+		return font;
 	}
 
 	public static Font getHelvetica() {
@@ -318,7 +382,29 @@
 			// metrics, so 'A' (65) reads metrics[index][2 + 65 - 32], entry 35.
 			if (c < 32)
 				return 0;
-			return metrics[index][2 + c - 32];
+			short[] fontMetrics = metrics[index];
+			int entry = 2 + c - 32;
+			if (entry >= fontMetrics.length)
+				throw new ArrayIndexOutOfBoundsException(describeMissingWidth(c, entry));
+			return fontMetrics[entry];
+		}
+
+		/**
+		 * Tells which character has no width in which font, and how far the widths reach.
+		 */
+		private String describeMissingWidth(char c, int entry) {
+			// The first two entries are the ascender and descender, not widths.
+			int covered = Math.max(metrics[index].length - 2, 0);
+			return "No width for character " + String.format("U+%04X", (int) c) + " in " + describe()
+					+ ": it needs entry " + entry + ", but the metrics cover " + covered
+					+ " characters from U+0020 on";
+		}
+
+		/**
+		 * Names the font in messages by its index and name.
+		 */
+		private String describe() {
+			return "standard font " + index + " (" + getName() + ")";
 		}
 
 		@Override
@@ -333,10 +419,15 @@
 			writer.writeName(baseFontNames[index]);
 			// Symbol and ZapfDingbats get no Encoding entry and keep their built-in encodings; the
 			// other twelve write the encoder's encoding.
-			if (index != SYMBOL && index != ZAPF_DINGBATS)
+			boolean builtInEncoding = index == SYMBOL || index == ZAPF_DINGBATS;
+			if (!builtInEncoding)
 				getEncoder().drawEncoding(writer);
 			writer.writeDictionaryClose();
 			writer.writeEndObject();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Wrote " + describe() + " without embedding it, using "
+						+ (builtInEncoding ? "its built-in encoding" : "the encoding of its encoder"));
+			}
 		}
 	}
 }
